A scrobble body accepts any Double as progress today. NaN, infinities, negative values and values above a full watch are stored and sent out unchanged, and decoded input with such a value is accepted without complaint. Progress is a percentage of the item watched, so a body should only ever hold an absent value or a finite value from 0 to 100 inclusive. Anything else should be refused with a message that names the bad value. Callers also need a way to check a value before they build a body. The existing movie/show rule and its message must stay exactly as they are.

The class has two constructors. One takes a bit mask from the decoder, and the other takes a mask that drops arguments. Both end with the same inline test, `(movie == null) == (show == null)`, which throws "exactly one of movie / show". That is the only validation in the class. The progress field is documented as "Optional and not range-checked", and both constructors store it untouched. The second constructor's comment says so directly: progress is not masked and is always stored as given.

That leaves a gap for a field that is plainly a percentage. One known caller builds the body from `write.progressPercent`. A body with progress 150.0, -3.0, Infinity or NaN can be built, compared, hashed and then written by `serialize`, whose `F` call for index 2 is reached whenever progress is non-null. On the decode side, `deserialize` feeds whatever `qx0.a` hands back straight into the mask constructor, so a stored or received body with an absurd progress comes back as a valid-looking object. The class already sees itself as the place that guards the shape of a scrobble: it refuses a body with two targets or none. Letting a nonsensical number through is the obvious hole in that guard.

I want one place that decides what valid progress means, used by both constructors. It should sit next to the target rule so the two rules read together. I'll pull the target test into a private static `requireOneTarget` and add a private static `requireValidProgress`. Both constructors then end with the same two calls. Decoded bodies and hand-built bodies can no longer drift apart, because the mask constructor is the one `deserialize` uses and the other is the one the Kotlin call sites use.

The message "exactly one of movie / show" has to stay character for character, because callers or tests may match on it. Moving it into a helper changes nothing about when it fires or what it says. The helper receives the fields after masking in both constructors. In the first, that is `this.movie` and `this.show`. In the second, it is the local `movieTarget` and `showTarget`, the same values the old inline test compared.

Order matters. Some inputs already throw today, such as mask 3 in the second constructor, or both targets decoded. Those must keep throwing the target message even if progress is also bad. So the target check runs first and the progress check second. A body that breaks both rules reports the target problem, just as it does now, and only bodies that pass today's rule can see the new progress message.

For the range itself, I'll add two public constants, `MIN_PROGRESS` at 0.0 and `MAX_PROGRESS` at 100.0, both inclusive. They make the bounds readable in the comment on the field and in the error text. A caller that wants to clamp before building can refer to them instead of repeating magic numbers. Zero has to be allowed because a scrobble can be sent at the very start of playback. A hundred has to be allowed because a finished item is exactly a full watch.

NaN needs separate treatment. With primitive comparisons, `value < MIN_PROGRESS` and `value > MAX_PROGRESS` are both false for NaN, so a plain range test would quietly accept it. The helper therefore checks `Double.isNaN` first and throws "progress must be a number, was NaN". Positive and negative infinity do not need their own branch. They fail the range comparisons and get the range message, which prints "Infinity" or "-Infinity" through ordinary string concatenation. Negative zero compares equal to 0.0 with primitive `<`, so it is accepted. That seems right, since it means the same thing as zero.

For the range failure, the text is built from the constants and the value. For 150.0 it reads "progress must be between 0.0 and 100.0, was 150.0", and for -3.0 it reads the same with "was -3.0". Putting the offending value in the message matters here, because `toString` is deliberately redacted and prints none of the fields. The exception is the only place a developer will see what was actually passed in.

Here is a concrete before and after. Today, `MdbListScrobbleBodyDto(m, null, 150.0, 0)` builds a body with progress 150.0, and serializing it writes that number. With the new lines, the same call throws IllegalArgumentException with the range message above. Decoding a body whose only keys are a movie and progress NaN gives mask 5. Today that returns an object. With the new lines, the mask constructor passes the target check, since movie is present and show is absent, and then fails the progress check with the NaN message. Decoding a body with both targets and progress 200.0 still throws "exactly one of movie / show", as it does today, because the target check comes first.

Callers also need a way to ask before they build. Otherwise the only way to test a value is to catch an exception. So I'll add a public static `isValidProgress(Double)` that applies the same rule and returns a boolean: true for null, false for NaN, true exactly when the value lies inside the inclusive bounds. It can't take another Double path: requireValidProgress throws exactly when isValidProgress would say false. A test should pin that agreement down directly.

I considered clamping progress into range instead of rejecting it. Clamping hides bugs upstream: a value of 1.5 that was meant as a fraction, not a percentage, would become 1.5 percent with no signal, and NaN has no sensible clamp target. I also considered validating inside `deserialize` right after `q` returns index 2, so that the reader would not yet be closed. That would split the rule across two places and leave the hand-built path unguarded, which is the path the Kotlin callers use. Keeping the check in the constructors means `deserialize` needs no code change. Its comment does, though, because it currently lists only the two target cases as reasons for throwing after `b` has run.

A few comments become false and must be mended. The file header should mention the progress rule alongside the one-target rule. The field Javadoc can no longer say "not range-checked". The second constructor's comment, which says progress is always stored as given, needs to say that progress is still not masked but is now checked. The `serialize` comment can note that any progress it writes is already in range, since every instance passed through a constructor. Nothing about the descriptor, key names, indices, mask bits or child serializers changes, so the wire format stays the same. Only values that were nonsensical before are now refused.

One caller passes `write.progressPercent` straight in. If that value can ever exceed 100 or go negative, for example from player position drift, that call site will now throw where it used to send the number along. That probably needs checking, and the new predicate is the natural tool for it.

Tests should pin down the following. Both bounds, 0.0 and 100.0, are accepted. Values just outside them, such as -0.1 and 100.1, are rejected. NaN and both infinities are rejected with the messages above. Null progress is still accepted by both constructors. A body with two targets and bad progress still reports the target message. Decoding through `$serializer` rejects an out-of-range progress. `isValidProgress` agrees with the constructors on every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries a scrobble request: either a movie target or a show episode target, plus an optional
  * Double progress. Both constructors enforce the one-target rule, so building or decoding a body
- * with both or neither target throws IllegalArgumentException. The nested $serializer decodes the
+ * with both or neither target throws IllegalArgumentException. They also require progress, when
+ * present, to be a finite percentage from MIN_PROGRESS to MAX_PROGRESS inclusive, and throw
+ * IllegalArgumentException naming the bad value otherwise. The nested $serializer decodes the
  * three keys into a bit mask for the first constructor and writes non-null fields back in
  * descriptor order.
  */
@@ -26,9 +28,18 @@
 @Ed1
 public final class MdbListScrobbleBodyDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Lowest accepted progress value, inclusive.
+     */
+    public static final double MIN_PROGRESS = 0.0d;
+    /**
+     * Highest accepted progress value, inclusive; progress is a percentage of the item watched.
+     */
+    public static final double MAX_PROGRESS = 100.0d;
     public final MdbListMovieTargetDto movie;
     /**
-     * Optional and not range-checked; it is stored exactly as decoded or as passed in.
+     * Optional. When present it must not be NaN and must lie within MIN_PROGRESS to MAX_PROGRESS
+     * inclusive; an accepted value is stored exactly as decoded or as passed in.
      */
     public final Double progress;
     public final MdbListEpisodeTargetDto show;
@@ -52,24 +63,26 @@
             this.progress = progress;
         }
         // A scrobble targets either a movie or a show episode, never both and never neither.
-        if ((this.movie == null) == (this.show == null)) {
-            throw new IllegalArgumentException("exactly one of movie / show");
-        }
+        requireOneTarget(this.movie, this.show);
+        // Progress is checked only after the targets, so a body that breaks both rules reports the
+        // target problem.
+        requireValidProgress(this.progress);
     }
 
     // Bit 0 of the mask drops the movie argument, bit 1 drops the show argument.
     public MdbListScrobbleBodyDto(MdbListMovieTargetDto movie, MdbListEpisodeTargetDto show, Double progress, int i) {
-        // Progress is not masked and is always stored as given. For example, (m, s, 0.5, 2) drops
-        // show and keeps m, while mask 0 with both targets given throws, as does mask 3.
+        // Progress is not masked; it is stored as given once it passes the range check. For
+        // example, (m, s, 0.5, 2) drops show and keeps m, while mask 0 with both targets given
+        // throws, as does mask 3, and (m, null, 150.0, 0) throws for progress.
         MdbListMovieTargetDto movieTarget = (i & 1) != 0 ? null : movie;
         MdbListEpisodeTargetDto showTarget = (i & 2) != 0 ? null : show;
         this.movie = movieTarget;
         this.show = showTarget;
         this.progress = progress;
         // The check runs on the targets after masking, so a dropped argument counts as absent.
-        if ((movieTarget == null) == (showTarget == null)) {
-            throw new IllegalArgumentException("exactly one of movie / show");
-        }
+        requireOneTarget(movieTarget, showTarget);
+        // As in the other constructor, progress is checked after the targets.
+        requireValidProgress(progress);
     }
 
     @Override
@@ -100,6 +113,43 @@
     public final String toString() {
         // Prints none of the fields, unlike the other DTOs' toString.
         return "MdbListScrobbleBodyDto(redacted)";
+    }
+
+    /**
+     * Reports whether the given value would be accepted as progress by either constructor. A null
+     * value is accepted because progress is optional; NaN and anything outside MIN_PROGRESS to
+     * MAX_PROGRESS inclusive is not.
+     */
+    public static boolean isValidProgress(Double progress) {
+        if (progress == null) {
+            return true;
+        }
+        double value = progress.doubleValue();
+        return !Double.isNaN(value) && value >= MIN_PROGRESS && value <= MAX_PROGRESS;
+    }
+
+    // Shared by both constructors so that built and decoded bodies follow the same target rule.
+    private static void requireOneTarget(MdbListMovieTargetDto movie, MdbListEpisodeTargetDto show) {
+        if ((movie == null) == (show == null)) {
+            throw new IllegalArgumentException("exactly one of movie / show");
+        }
+    }
+
+    // Throws exactly when isValidProgress returns false. The message carries the value because
+    // toString prints none of the fields.
+    private static void requireValidProgress(Double progress) {
+        if (progress == null) {
+            return;
+        }
+        double value = progress.doubleValue();
+        // NaN makes both range comparisons below false and would slip through, so it is named on
+        // its own. Infinities fail the range test.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("progress must be a number, was NaN");
+        }
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + value);
+        }
     }
 
     public static final class Companion {
@@ -166,8 +216,9 @@
             }
             compositeDecoder.b(serialDescriptor);
             // Validation happens inside the constructor, so decoded input with both keys, or with
-            // neither, makes deserialize throw IllegalArgumentException after the reader has
-            // already been closed.
+            // neither, or with a progress that is NaN or outside MIN_PROGRESS to MAX_PROGRESS,
+            // makes deserialize throw IllegalArgumentException after the reader has already been
+            // closed. The target rule is checked first.
             return new MdbListScrobbleBodyDto(mask, movie, show, progress);
         }
 
@@ -187,7 +238,8 @@
             if (compositeEncoder.A(serialDescriptor) || value.show != null) {
                 compositeEncoder.F(serialDescriptor, 1, MdbListEpisodeTargetDto.$serializer.INSTANCE, value.show);
             }
-            // Progress is written only when it was set, unless A returns true.
+            // Progress is written only when it was set, unless A returns true. Any value written
+            // already passed the constructor's range check.
             if (compositeEncoder.A(serialDescriptor) || value.progress != null) {
                 compositeEncoder.F(serialDescriptor, 2, qx0.a, value.progress);
             }
